When a StackLayout container is too small for its preferred size, or the alignment is JUSTIFIED_X or JUSTIFIED_Y, the extra or missing space is split evenly over the columns or rows, but the share is rounded down. The leftover pixels are lost. This leaves a gap of up to one pixel per column or row at the right or bottom edge. The cells should fill the available space exactly.

In layoutContainer, DS_DIFFW is the free width: W minus totalColWidth. It is negative when the container is too narrow. When it is negative, or the horizontal alignment is JUSTIFIED_X, the code divides it by cols, takes Math.floor and adds that share to every colWidths entry. It then sets DS_DIFFW to 0, so the later alignment switch adds no offset. Rows are handled the same way with DS_DIFFH, rows and rowHeights.

The flaw is the rounding. Math.floor drops whatever does not divide evenly. That part goes to no cell and to no offset, because DS_DIFFW has already been zeroed. Two examples show it. With two columns, W = 100 and totalColWidth = 103, DS_DIFFW is -3 and the share is floor(-1.5) = -2. Both columns shrink by 2, the grid is 99 pixels wide and one pixel at the right stays empty. With three justified columns, W = 100 and totalColWidth = 90, the share is 3. Only 9 of the 10 free pixels are used, so again one pixel is left over. The existing comment even claims the difference "has been given to the cells", which is only true when the division is exact.

I want to keep the floor-based share and hand out the remainder one pixel at a time. Because the share is rounded down, DS_DIFFW minus val times cols always lies between 0 and cols - 1. It is non-negative even when the difference itself is negative. I give one extra pixel to that many leading columns, and the shares then sum exactly to DS_DIFFW. In the first example the remainder is -3 - (-4) = 1, so the columns change by -1 and -2 and the grid is 100 wide. In the second example the remainder is 1, so the first column grows by 4 and the others by 3. Rounding to nearest instead would still lose or overshoot pixels. Centring the leftover through DS_DIFFW would not fill the space that justification asks for. Adding the whole remainder to the last column would make one cell visibly larger once there are many columns.

Rows get exactly the same treatment, with the remainder spread over the top rows. Both places sit in the same block of layoutContainer and share one purpose, so I change them together. Preferred and minimum size calculation in getLayoutSize is not affected, and alignment offsets still only apply when there is slack and no justification. One side effect is that with identical set, justified or squeezed columns can now differ by one pixel. That is the unavoidable cost of filling the width exactly when it does not divide by cols. Both known callers use identical and alignment 5 (centred), so they only see this when their container is too small.

A test should lay out a container whose size leaves a remainder in both directions, for example two columns shrunk by 3 pixels and three justified rows with 10 spare pixels. It should assert that the last cell's right and bottom edges meet the inner edge of the insets exactly. It should also check that each cell differs from its neighbours by at most one pixel.

@@ -494,10 +494,18 @@
 				double dv = DS_DIFFW / (double)cols;
 				//  round down
 				int val = (int)Math.floor( dv );
+				// Pixels lost by rounding down, always 0 .. cols - 1; the leading columns get one
+				// each so the widths add up to the available space exactly.
+				int rest = DS_DIFFW - val * cols;
 
 				for ( int c = 0; c < cols; ++c )
 				{
 					colWidths[ c ] += val;
+
+					if ( c < rest )
+					{
+						colWidths[ c ] += 1;
+					}
 				}
 
 				// The difference has been given to the cells, so alignment below adds no offset.
@@ -509,10 +517,17 @@
 				double dv = DS_DIFFH / (double)rows;
 				//  round down
 				int val = (int)Math.floor( dv );
+				// Pixels lost by rounding down, always 0 .. rows - 1; the top rows get one each.
+				int rest = DS_DIFFH - val * rows;
 
 				for ( int r = 0; r < rows; ++r )
 				{
 					rowHeights[ r ] += val;
+
+					if ( r < rest )
+					{
+						rowHeights[ r ] += 1;
+					}
 				}
 
 				DS_DIFFH = 0;
